When the login module is entered from a prompt such as the Recent one, pressing back on a screen opened from the login or create form, such as email confirmation, closes the whole module. Back should return to the form first, so users don't lose their place in sign-up.

`onBackClick` decides between stepping back and leaving with `!isMainLoginScreen && !exitOnBack`. The flag `exitOnBack` records that the user came from a prompt outside the Account one, so back should not land on that prompt. Beyond checking for the Account prompt, the condition never asks which screen is showing, though. Once the flag is true, every screen in the module exits on back, including one opened on top of the form.

Take a user who taps Log in on a Recent prompt and then reaches `EmailConfirmScreen`, whose UI calls `onBackClick()` directly. `isMainLoginScreen` is false and `exitOnBack` is true, so the present condition is false and the press falls through to `onExit()`. With the new rule, `shouldExitOnBack` is false because the current screen is not a `LoginCreateScreen`, so `super.onBackClick()` runs and should bring back the form. On the form itself, with the same flag value, `shouldExitOnBack` is true and the module still closes.

I considered clearing `exitOnBack` whenever a further screen opens, but that loses the fact that the user came from a prompt. After returning to the form, the next back press would then step to whatever lies beneath it instead of leaving. Keeping the flag and checking the current screen avoids that and needs no extra state. I put the rule in a property beside `isMainLoginScreen`, because it combines that check with the flag and reads better under one name than as a longer negated condition.

The Account prompt keeps exiting regardless of the flag, and with the flag false every other screen keeps stepping back. The form counts in both its login and create variants, since the type check ignores which one is open. A test should set the flag through a Recent prompt button, open a screen above the form, and check that the first back press shows the form and the second one exits. I still have to check that the base class's back handling restores the form from its history, which the comment about stepping back through screens suggests.

@@ -86,6 +86,13 @@
         get() = (screen.value as? Required)?.type == Required.Type.Account
 
     /**
+     * True when back must leave the module: always on the Account Required screen, and on the login
+     * or create form when exitOnBack is set. Screens opened from the form step back to it instead.
+     */
+    private val shouldExitOnBack
+        get() = isMainLoginScreen || (exitOnBack && screen.value is LoginCreateScreen)
+
+    /**
      * The Account Required screen is set up before initialize runs, so the module never starts on
      * the empty placeholder screen.
      */
@@ -101,11 +108,13 @@
      */
     private var exitOnBack = false
     /**
-     * For example, tapping Log in on a Recent Required screen sets exitOnBack, so the next back
-     * press calls onExit. On the Account Required screen, back always exits.
+     * For example, tapping Log in on a Recent Required screen sets exitOnBack, so back on the login
+     * form calls onExit. If the email confirm screen was opened from that form, the first back
+     * press returns to the form and the second one exits. On the Account Required screen, back
+     * always exits.
      */
     override fun onBackClick() {
-        if (!isMainLoginScreen && !exitOnBack) {
+        if (!shouldExitOnBack) {
             super.onBackClick()
             return
         }
